When the read thread sees no data for the no-data timeout, it closes the channel for good and reports DISCONNECTED. A short stall on the UART, or a module that needs its port reopened, therefore ends the whole session. The caller then has to rebuild everything, and the `retryCount` field that `open()` resets is never used. The manager should be able to reopen the port on its own a configurable number of times, repeating the model-specific power-up step. It should report DISCONNECTED only once those attempts run out. The default must keep today's behaviour: give up at once.

Today the read thread loops over a locked `hardware.receive(fd)`. Each non-empty chunk refreshes `lastDataTime`, and an empty read waits 1 ms. When `disconnectOnTimeout` is set and `now - lastDataTime` exceeds `timeoutMs`, it prints the ten-second message, calls `stopReading()` and `close()`, fires `ConnectionStatus.DISCONNECTED` to `statusListener` and returns. Nothing between "no data for a while" and "channel gone" tries to recover. The manager already holds everything a reopen needs: `devicePath`, `baudRate`, the hardware singleton and the power-up sequence in `open()`. There is even a `retryCount` that `open()` zeroes and nobody increments. The class was clearly meant to retry, but the retry was never written.

The obvious alternative is to leave recovery to the owner. The owner would react to DISCONNECTED by building a new manager and opening it. `UhfRs232Base` does install a `statusListener`, so that would be possible. But the close path tears down the read thread and clears `readThread`, and the caller loses whatever state it had around the manager. Reopening inside the manager keeps the same `UhfGpioDataHandler`, the same thread and the same listener. Anyone waiting on the handler sees a gap in data, not a dead object. That is why I put the retry on the read thread, the one place that already detects the timeout.

The power-up step has to run on every reopen, not only the first. On A4 and A8 models the A4232 function is initialised, held for 100 ms and freed before the port opens. That sequence sits inline in `open()` inside a catch-all try block. I move it unchanged into a private `prepareModule()` that `open()` calls where the block used to be. The reopen path calls it too. Its behaviour is identical: reflection failures are still swallowed, and the port is opened regardless.

The reconnect itself lives in a `reconnect()` method on `ReadThread`. Each call increments `retryCount` and then works in three phases. First, under the manager lock, it checks `stopped`, closes the current descriptor if it is non-negative and sets `fd` to -1. Second, outside the lock, it waits `reconnectDelayMs` on the thread's `wait` object. Third, under the lock again, it rechecks `stopped`, runs `prepareModule()` and calls `openSerail`. Any negative result is stored as -1. `receiveData()` and `drain()` test `fd == -1` specifically, so other negative values must not leak into `fd`.

Dropping the lock during the delay is deliberate. Suppose a caller invokes `close()` while a reconnect is pending. If the delay ran under the lock, `close()` would block for the whole pause. With the lock released, `close()` runs, sets `fd` to -1 and calls `stopReading()`, whose `notifyAll` on `wait` cuts the pause short. The thread then takes the lock, sees `stopped` and returns without reopening, so no descriptor leaks after a user close. The check of `stopped` sits inside the `wait` monitor right before `wait.wait`, so a notify cannot be lost between the check and the wait. I extend the comment in `close()` to cover this second reader of `stopped`.

While a reconnect has failed, `fd` is -1, and the loop must not hand that to `hardware.receive`. Until now that could happen only if a second `open()` failed while the thread was running, because otherwise the thread only ran while the port was open. The locked read becomes `fd >= 0 ? hardware.receive(fd) : null`. The empty-read wait grows from 1 ms to 100 ms while there is no descriptor, so a dead port does not spin the loop for ten seconds. `stopReading()` still notifies that wait, so shutdown is not slowed. The heartbeat needs no change, because `sendData` already skips when `fd` is negative.

The timeout branch now first compares `retryCount` with `maxReconnectAttempts`. If attempts remain, it calls `reconnect()` and logs the result. It then restarts both `lastDataTime` and `lastKeepAlive` from a fresh `SystemClock.elapsedRealtime()`, because the reopen itself takes time, and continues the loop. Resetting `lastKeepAlive` means the first heartbeat after a reopen goes out a little more than a second later. That is what usually makes a healthy module answer and refresh `lastDataTime`. Only when no attempts remain does the old path run: the same message, `stopReading()`, `close()`, DISCONNECTED and return. A failed reopen is not treated differently from a successful one that stays silent. Both simply wait one more `timeoutMs` and count as one attempt. That keeps a single rule for the limit.

`retryCount` must count consecutive failures, not attempts since `open()`. Otherwise a long session with a stall every few hours would eventually exhaust the budget. So every non-empty chunk in the receive branch sets `retryCount` back to 0, next to the refresh of `lastDataTime`. `open()` still zeroes it as before. The field becomes volatile because the read thread writes it and callers may read it through `getRetryCount()`. This is a compatible change for anyone touching the public field.

Defaults carry the compatibility guarantee. `maxReconnectAttempts` starts at 0, so `retryCount < maxReconnectAttempts` is false on the first timeout and the old close-and-report path runs exactly as today. `reconnectDelayMs` defaults to 500. The setters clamp negative values to 0 so the comparison and the wait stay sane. `disconnectOnTimeout` and `timeoutMs` have been public fields with no setters. I add setters beside the new ones so the feature can be configured in one style. The fields themselves keep their names and defaults.

Take an example with `disconnectOnTimeout` true, `timeoutMs` 10000 and the module going silent at time T. Under the present lines, the first loop pass after T+10000 closes the port and reports DISCONNECTED, about ten seconds after the last data. Under the new lines with the default `maxReconnectAttempts` of 0, the result is the same. With `maxReconnectAttempts` set to 2 and a module that never answers, the thread reopens after about 10 s and `retryCount` becomes 1. It reopens again after another 10 s plus the 500 ms pause, and `retryCount` becomes 2. After the third silent stretch, `retryCount < 2` is false, so it closes and reports DISCONNECTED at roughly 31 s. If the module answers after the first reopen, the first chunk sets `retryCount` back to 0, and nothing is reported at all.

One interaction with the `opened` flag stays as it was. While `opened` is false, the thread idles before the timeout check and keeps resetting `lastDataTime`. A caller doing its own `receiveData()` or `drain()` therefore never triggers a reconnect underneath it. During a reconnect, `isOpen()` reports false and `sendData` returns false, because both only look at `fd`. That is accurate while the port really is closed.

The class comment and the comment on `disconnectOnTimeout` both describe the no-data path as an immediate close. I rewrite both so they mention the reopen attempts and that DISCONNECTED comes only once those run out.

A test should pin down several things with a fake hardware layer that returns no data. With `maxReconnectAttempts` 0, there are exactly one close and one DISCONNECTED and no second `openSerail`. With 2, there are two close/open pairs before DISCONNECTED. A chunk arriving after the first reopen resets `retryCount` to 0 and suppresses the report. `openSerail` returning -5 leaves `fd` at -1, and `receive` is not called with it. `close()` during the reconnect pause returns promptly, and no later `openSerail` happens.

@@ -1,8 +1,9 @@
 /*
  * Owns one serial channel to the UHF module: open gets a descriptor from the hardware layer and
  * starts a single background ReadThread. That thread polls receive and passes each non-empty chunk
- * to the GPIO data handler. It can also send a heartbeat command about once a second, and it can
- * close the channel and report DISCONNECTED after a stretch with no incoming data. sendData,
+ * to the GPIO data handler. It can also send a heartbeat command about once a second, and after a
+ * stretch with no incoming data it can reopen the port a configurable number of times before it
+ * closes the channel and reports DISCONNECTED. sendData,
  * close, isOpen and the thread's receive call all lock this manager, so a close never runs in the
  * middle of one of them. The opened flag pauses reading without closing the port.
  */
@@ -40,13 +41,27 @@
     public String devicePath;
     public boolean keepAlive = false;// 是否保持心跳
     /**
-     * The no-data limit checked against it is timeoutMs, read by the read thread.
+     * The no-data limit checked against it is timeoutMs, read by the read thread. Each time the
+     * limit is hit the port is first reopened, up to maxReconnectAttempts times in a row; only when
+     * those are used up is the channel closed and DISCONNECTED reported.
      */
     public boolean disconnectOnTimeout = false;// 十秒钟没有数据返回, 断开连接
 
     public ReadThread readThread = null;// 读数据线程
     public int timeoutMs = 10 * 1000;
-    public int retryCount = 0;
+    /**
+     * Reconnect attempts made since the last open or since data last arrived.
+     */
+    public volatile int retryCount = 0;
+    /**
+     * How many times in a row the read thread reopens the port after a no-data timeout before it
+     * gives up. 0 closes the channel and reports DISCONNECTED on the first timeout.
+     */
+    public int maxReconnectAttempts = 0;
+    /**
+     * Pause between closing the old descriptor and opening a new one during a reconnect.
+     */
+    public int reconnectDelayMs = 500;
 
     public IConnectionStatusChangedListener statusListener = null;
 
@@ -60,6 +75,26 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
+    }
+
+    public void setDisconnectOnTimeout(boolean disconnectOnTimeout) {
+        this.disconnectOnTimeout = disconnectOnTimeout;
+    }
+
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts < 0 ? 0 : maxReconnectAttempts;
+    }
+
+    public void setReconnectDelayMs(int reconnectDelayMs) {
+        this.reconnectDelayMs = reconnectDelayMs < 0 ? 0 : reconnectDelayMs;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -78,12 +113,10 @@
     }
 
     /**
-     * 打开通道
-     * @return
-     */
-    public synchronized boolean open() {
-        retryCount = 0;
-
+     * Runs the model specific power-up step before the port is opened. Used by open and by the
+     * read thread when it reopens the port after a no-data timeout.
+     */
+    private void prepareModule() {
         try {
             // The model property is read through reflection on android.os.SystemProperties; any
             // failure in this block is ignored and the port is opened anyway.
@@ -106,6 +139,16 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * 打开通道
+     * @return
+     */
+    public synchronized boolean open() {
+        retryCount = 0;
+
+        prepareModule();
 
         // A negative descriptor means failure; in that case no read thread is started.
         fd = hardware.openSerail(devicePath, baudRate);
@@ -131,7 +174,8 @@
         LogUtility_qcom.myLogDebug(tag, "open uart_fd=" + fd);
 
         // fd is set to -1 in the same locked section that stops the thread, so the thread's locked
-        // check sees stopped before it can receive on a closed descriptor.
+        // check sees stopped before it can receive on a closed descriptor, and a reconnect in
+        // progress sees it before it can reopen the port.
         if (fd >= 0) {
             hardware.closeSerail(fd);
         }
@@ -256,24 +300,28 @@
                 }
 
                 // Locking the manager serializes this receive with sendData and close.
+                // While a failed reconnect has left no descriptor the read is skipped; the empty
+                // result lets the timeout drive the next attempt.
                 synchronized (UhfUartManager.this) {
                     if (stopped) break;
-                    buffer = hardware.receive(fd);
-                }
-                // Only non-empty reads refresh lastDataTime; when nothing arrives, a 1 ms wait
-                // stops the loop from spinning the CPU.
+                    buffer = fd >= 0 ? hardware.receive(fd) : null;
+                }
+                // Only non-empty reads refresh lastDataTime and clear the reconnect count; when
+                // nothing arrives, a 1 ms wait (100 ms without a descriptor) stops the loop from
+                // spinning the CPU.
                 if(buffer != null && buffer.length > 0) {
                     if(LogUtility_qcom.isDebug()) {
                         String nativeStr = StringUtility.bytes2HexString(buffer);
                         LogUtility_qcom.myLogDebug(tag, "receive data=" + nativeStr);
                     }
                     lastDataTime = now;
+                    retryCount = 0;
                     handler.receive(buffer);
                 }else{
                     //没有数据接入时休眠,避免cpu繁忙
                     synchronized (wait){
                         try {
-                            wait.wait(1);
+                            wait.wait(fd >= 0 ? 1 : 100);
                         } catch (InterruptedException e2) {
                         }
                     }
@@ -297,6 +345,17 @@
                 }
 
                 if (disconnectOnTimeout && (now - lastDataTime) > timeoutMs) {
+                    // With attempts left the port is reopened on this thread and both timers start
+                    // over; a reopen that fails simply waits for the next timeout and counts as one
+                    // attempt.
+                    if (retryCount < maxReconnectAttempts) {
+                        boolean reopened = reconnect();
+                        LogUtility_qcom.myLogDebug(tag, "reconnect result=" + reopened);
+                        now = SystemClock.elapsedRealtime();
+                        lastDataTime = now;
+                        lastKeepAlive = now;
+                        continue;
+                    }
                     System.out.println("10秒钟没有数据返回,断开连接");
                     // Runs on the read thread: close stops this thread, clears readThread and
                     // closes the port, and the return afterwards ends run without reaching the end
@@ -313,6 +372,42 @@
             LogUtility_qcom.myLogDebug(tag, "ReadThread end...");
         }
 
+        /**
+         * Closes the current descriptor and opens the port again, running the power-up step
+         * first. The pause in between is spent outside the manager lock so close() is not held
+         * up, and stopReading cuts it short. Returns true if a new descriptor was obtained.
+         */
+        private boolean reconnect() {
+            retryCount++;
+            LogUtility_qcom.myLogDebug(tag, "reconnect attempt " + retryCount + "/" + maxReconnectAttempts);
+
+            synchronized (UhfUartManager.this) {
+                if (stopped) return false;
+                if (fd >= 0) {
+                    hardware.closeSerail(fd);
+                }
+                fd = -1;
+            }
+
+            synchronized (wait) {
+                try {
+                    if (!stopped && reconnectDelayMs > 0) {
+                        wait.wait(reconnectDelayMs);
+                    }
+                } catch (InterruptedException e) {
+                }
+            }
+
+            synchronized (UhfUartManager.this) {
+                if (stopped) return false;
+                prepareModule();
+                int newFd = hardware.openSerail(devicePath, baudRate);
+                fd = newFd >= 0 ? newFd : -1;
+                LogUtility_qcom.myLogDebug(tag, "reconnect uart_fd=" + fd);
+                return fd >= 0;
+            }
+        }
+
         public void stopReading() {
             stopped = true;
 
